The test for submitting an incomplete post repeats the same submit-and-read-the-alert steps for each missing field, with the board selector handling in between. Whether a refused submission started the upload is checked only once, at the very end, so a failure there does not say which submission leaked. Make the test read as a plain sequence of refusals, each one fully verified, without weakening any check.

The test walks through three missing fields: board, title, body. For each it clicks nng_write_done and compares message() with the expected text, so the same pair of lines stands there three times with only the text changing. Between the first two, five lines open the board selector, cast the latest dialog, turn its children into text views and click one. What the test is about, the order in which the screen complains, is hard to see through that.

The service check has a related weakness. A refusal means two things: the right alert shows, and no upload starts. The present lines assert the first each time but the second only after all three submissions, with a comment explaining that it covers them all. Suppose the submission with no board chosen showed "게시판을 선택해 주세요." and still started the service. Today the first alert comparison passes, the test goes on to pick a board and fill in a title, and assertNull fails on the last line with nothing pointing at the first submission. With both halves of a refusal in one helper, the same fault fails in the first assertRefused call, before a board is picked.

So I put the click, the alert comparison and the service check into assertRefused, which takes the fragment and the expected text. Asking for nextStartedService after every attempt is safe here: it takes from a queue that is expected to be empty, so a null result leaves nothing behind for the later checks. The final check then has no work left, because the third call makes it at the same point. A loop over the three texts would also remove the repetition, but each step needs a different preparation, so it would have to carry lambdas and read worse than three calls.

The selector handling is not repeated in this test, but it is the bulk of the noise, so it moves to pickBoard, which takes the board name. It keeps the single lookup, so a missing or doubled entry still throws instead of clicking the wrong row. Given "자유" it clicks the same entry as now. I leave the wait for boardId == 1 in the test itself: the link between that name and that id is this test's knowledge, and a helper that only knows a name should not assume it. The wait also still has to come before the second submission, otherwise the board alert could show again in place of the title one.

All three expected texts stay as they are, including the last one, which has no full stop, and so does their order. Both helpers fit beside message(), since assertRefused builds on it. No new import is needed, as everything they call is already used in these lines. Nothing on the write screen changes, so the test itself is the thing to run, and it should pass exactly as it does when every refusal behaves.

@@ -85,6 +85,23 @@
      */
     private fun message() = alert()?.takeIf { it.isShowing }?.contentView?.text?.toString()
 
+    /**
+     * Submits and expects a refusal: the given alert shows and the upload service is not started.
+     */
+    private fun assertRefused(f: FeedWriteFragment, text: String) {
+        click(f, R.id.nng_write_done)
+        assertEquals(text, message())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun pickBoard(f: FeedWriteFragment, name: String) {
+        click(f, R.id.nng_write_board)
+        // The selector lists one TextView per board, and the one with the given name is clicked.
+        val picker = ShadowDialog.getLatestDialog() as SelectorDialog
+        (0 until picker.listItems.childCount).map { picker.listItems.getChildAt(it) as TextView }
+            .single { it.text == name }.performClick()
+    }
+
     private fun runService(): PostingData {
         val intent = shadowOf(app).nextStartedService
         // The service is created and its onStartCommand is called directly with the started
@@ -135,21 +152,12 @@
     fun submitAlertsOnTheFirstMissingFieldInTurn() {
         // Board id 0 opens the screen with no board chosen.
         val f = open(0)
-        click(f, R.id.nng_write_done)
-        assertEquals("게시판을 선택해 주세요.", message())
-        click(f, R.id.nng_write_board)
-        // The selector lists one TextView per board, and the one named for board 1 is clicked.
-        val picker = ShadowDialog.getLatestDialog() as SelectorDialog
-        (0 until picker.listItems.childCount).map { picker.listItems.getChildAt(it) as TextView }
-            .single { it.text == "자유" }.performClick()
+        assertRefused(f, "게시판을 선택해 주세요.")
+        pickBoard(f, "자유")
         waitUntil { board(f).boardId == 1 }
-        click(f, R.id.nng_write_done)
-        assertEquals("제목을 입력해 주세요.", message())
+        assertRefused(f, "제목을 입력해 주세요.")
         f.findViewById<EditText>(R.id.nng_write_title).setText("제목")
-        click(f, R.id.nng_write_done)
-        assertEquals("본문을 입력해 주세요", message())
-        // None of the refused submissions may start the upload service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertRefused(f, "본문을 입력해 주세요")
     }
 
     @Test
